Question data that reaches the answer popup while its window is not built never gets onto the screen. A start or a count is ignored before the first show. After a dismiss, a start, a count or an end goes to panels that the next show throws away. The popup then opens blank although a question is running or has ended.

Please have the popup keep the latest start, count and end data that arrive in that state, and present them once the window is built. A newer start should supersede anything kept, and dismissing the popup should discard it.

The popup has two lives: a stretch in which its views exist and a stretch in which they do not. The class comment says that showPopupWindow builds the window on first use, and that dismiss drops the window and its views so the next show inflates them again. The three data methods, setStartData, setEndData and setQuestionCount, can be called in either stretch, but only the first one leads to anything the user sees.

Before the first build, answerStatisticsView and publishAnswerView are null. setStartData returns at its guard, and the comment there admits that the data is dropped without error. setQuestionCount skips its body for the same reason. setEndData gets as far as reading quesID, then finds the panels missing and does nothing more. In all three cases the caller gets no sign that its data went nowhere.

After a dismiss the failure is less obvious. dismiss sets contentView and popupWindow to null but leaves the two panel fields alone, so the null checks in the data methods pass. The data is written into panels that belong to the discarded content view, and the next build replaces them with fresh ones. So the guards test the wrong thing: contentView is the field that tells whether a live window exists, and it is the one I want to test.

Take a start object with quesID "q7", four options and one right option, with beginTime 1000 and isResultSame false, arriving before any show. Under the present lines setStartData returns at once, and a later show presents panels that have never heard of q7. Under the new lines the object, the 1000 and the false are held. When the window is built, setStartData runs again with exactly those three values, this time with contentView set, so "q7" reaches both panels through setQuestionId.

The second example is an end after a dismiss, with quesID "q7" and a state holding a result array of four entries, and bCommit true. Today the panel fields are still non-null, so initData and setEndAnswerUi run on the discarded panels, and the rebuilt window shows nothing of the result. With the change, contentView is null at that point, so the object and the flag are held, and the same calls are made on the new panels once they exist.

One alternative is to have each data method build the window itself when it is missing. I decide against it because it inflates a layout and creates a popup for someone who may never open the tool, and it relies on the activity having been set by then. Another is a queue of every call, replayed in order. It would grow with each count update although only the newest count matters. One slot per kind of data is bounded and easier to reason about.

The order of replay matters. The start goes first because it sets up the question, the count follows, and the end comes last so that the statistics panel it switches to is the final state. If a start and an end are both held, both are applied, since the end object alone would leave the option setup from the start undone. A start that arrives while others are held clears them first, because a count or an end kept from an earlier question must not appear under the new one. The cost is that a count arriving ahead of its own start is lost; a start probably resets the numbers on a live panel too, but that is worth checking.

dismiss has to forget whatever is held. If the question is closed while its data is waiting, the next show should not bring it back. The random grouping popup dismisses this one only when it is showing, and then the window is already built and its held data has already been applied, so that caller loses nothing. Clearing after the replay also means the same data is not applied twice on a later rebuild.

For the end data I put the holding step after state, result and quesID have been read, not at the top of the method. A malformed object then still fails when it arrives, in front of the caller that sent it, and not later inside an unrelated show. The start and the count are held unparsed, so a JSON error in them is printed when the window is built. These methods already print such errors and do not rethrow them, which makes the shift in time acceptable.

The replay belongs at the end of initPopupWindow, since every path that builds the window ends there, including the rebuild that minimizing needs. By then contentView is set, so the public methods take their normal route and no separate drawing code is needed. The explicit null test on the two panels in setStartData can go, because a non-null contentView after a build means both have been looked up. A null userAnswer is still ignored and does not overwrite something already held.

One point I want to confirm is the meaning of beginTime. I pass it on unchanged, which is right if it marks a moment. If it is instead an elapsed time measured at arrival, the timer would run behind by as long as the data waited. The name suggests a moment, but startTime in the statistics view has to settle it. I also want to check that nothing callers hand to the statistics panel after a build is needed while a start is being applied.

A test should send a start before any show and assert that the question id and option count reach the panel once the window is built. The same should hold for a start and then an end sent after a dismiss, with the statistics panel visible in the end. Further cases are a second start that replaces a held count and end, a dismiss that empties everything held, and two builds in a row where the second replays nothing. With a window already built, each data method should act immediately as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single draggable answer-question popup and swaps it between an answering panel and a
  * statistics panel, both fed from one shared answer list. showPopupWindow builds the window on
- * first use. setStartData, setEndData and setQuestionCount then push question JSON into the two
- * views. setVisibility, doMinimizeEvent and movePopupWindow hide and restore the window while
+ * first use. setStartData, setEndData and setQuestionCount push question JSON into the two views,
+ * or hold the latest of it while no window is built and apply it as soon as one is.
+ * setVisibility, doMinimizeEvent and movePopupWindow hide and restore the window while
  * keeping its saved position. dismiss drops the window and its views, so the next show inflates
  * them again. closeAnswerPopup also deletes the question messages from the room when class has
  * begun and the local role is 0.
@@ -108,6 +109,17 @@
     private List<AnswerBean> answerList = new ArrayList<>();
     private int answerCount = 0;
 
+    /**
+     * Latest question data received while no content view existed; null when nothing is held.
+     * initPopupWindow applies it to the new views and dismiss discards it.
+     */
+    private JSONObject pendingStartData;
+    private long pendingBeginTime;
+    private boolean pendingResultSame;
+    private JSONObject pendingQuestionCount;
+    private JSONObject pendingEndData;
+    private boolean pendingCommit;
+
     public void initPopupWindow() {
         // Inflates a new content view on every call; fields from a previous content view are
         // replaced.
@@ -158,6 +170,30 @@
                 ToolsPopupWindow.getInstance().setSmallToolReset(SmallToolsType.answer);
             }
         });
+        applyPendingData();
+    }
+
+    /**
+     * Feeds the held question data into the views just built. The start comes first because it sets
+     * up the question, the end comes last because it decides which panel stays visible.
+     */
+    private void applyPendingData() {
+        if (pendingStartData != null) {
+            setStartData(pendingStartData, pendingBeginTime, pendingResultSame);
+        }
+        if (pendingQuestionCount != null) {
+            setQuestionCount(pendingQuestionCount);
+        }
+        if (pendingEndData != null) {
+            setEndData(pendingEndData, pendingCommit);
+        }
+        clearPendingData();
+    }
+
+    private void clearPendingData() {
+        pendingStartData = null;
+        pendingQuestionCount = null;
+        pendingEndData = null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -228,6 +264,8 @@
         movePopupwindowTouchListener = null;
         contentView = null;
         popupWindow = null;
+        // A closed question must not come back with the next window.
+        clearPendingData();
         MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.answer);
     }
 
@@ -314,10 +352,13 @@
      */
     public void setQuestionCount(JSONObject userAnswer) {
         try {
-            // Ignored when the statistics view has not been built yet; JSON errors from the view
-            // are printed, not rethrown.
-            if (userAnswer != null && null != answerStatisticsView) {
-                answerStatisticsView.setQuestionCount(userAnswer, true);
+            // Held while no window is built; JSON errors from the view are printed, not rethrown.
+            if (userAnswer != null) {
+                if (contentView == null) {
+                    pendingQuestionCount = userAnswer;
+                } else {
+                    answerStatisticsView.setQuestionCount(userAnswer, true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,8 +378,16 @@
      * @param isResultSame
      */
     public void setStartData(JSONObject userAnswer, long beginTime, boolean isResultSame) {
-        // Requires initPopupWindow to have run; otherwise the data is dropped without error.
-        if (userAnswer == null || answerStatisticsView == null || publishAnswerView == null) {
+        if (userAnswer == null) {
+            return;
+        }
+        // Without a content view the data waits for initPopupWindow. A new start replaces
+        // everything held, since a held count or end belongs to an earlier question.
+        if (contentView == null) {
+            clearPendingData();
+            pendingStartData = userAnswer;
+            pendingBeginTime = beginTime;
+            pendingResultSame = isResultSame;
             return;
         }
         try {
@@ -469,6 +518,12 @@
                 JSONObject state = userAnswer.optJSONObject("state");
                 JSONArray jsonArray = state.optJSONArray("result");
                 quesID = userAnswer.getString("quesID");
+                // Held only after the fields above were read, so malformed data fails on arrival.
+                if (contentView == null) {
+                    pendingEndData = userAnswer;
+                    pendingCommit = bCommit;
+                    return;
+                }
                 if (publishAnswerView != null && answerStatisticsView != null) {
                     answerStatisticsView.setQuestionId(quesID);
                     publishAnswerView.setQuestionId(quesID);
